During a running test, both Back and "Ask a teacher for help" ask "Leave this test?", but the tests only ever confirm that question. Nothing checks that choosing to stay keeps the learner in the quiz with the attempt and its answers untouched. Cover that case.

The leave helper presses Back and always answers "Leave this test?" with the positive button, then waits for the Tests tab. Job 5 does the same from "Ask a teacher for help". It confirms the dialog and checks that main.quizAttempt is null once the picker opens. The submit question is the only one whose negative button is exercised. Job 4 cancels "Submit this test?" and checks that main.screen is still "quiz". So a regression where cancelling the leave question still ends the attempt, or moves to another screen, would pass every test today.

I want a small helper beside leave, named stay, that mirrors it. It presses Back, answers "Leave this test?" with BUTTON_NEGATIVE and asserts the screen is still "quiz". Keeping it next to leave makes the pair read as the two answers to one question. I also want a new case that uses stay and then cancels the same dialog raised from the help button. That covers both entry points to the question.

The new test picks "3/4", which should read "1 of 3 answered", given the "0 of 3" and "2 of 3" texts used elsewhere. After each cancel, it asserts that "3/4" is still checked and that main.quizAttempt is still set, and after the first that the count still reads "1 of 3 answered". After the help cancel it also checks that the screen has not become "teacher-picker". Finally it calls leave and asserts main.quizAttempt is null. That shows the attempt ends only when the learner confirms, though the nulling after a plain Back is probably the same path that Job 5 relies on.

As an example, when a learner picks "3/4", presses Back and chooses the negative button, the new check expects main.screen to be "quiz" and the answer to stay checked. Today no assertion covers that path at all. I check the attempt with assertTrue and a not-null comparison, so no new import is needed. Nothing existing changes, so the other checks stay as strict as they are.

@@ -142,6 +142,13 @@
         press(main, "Back");
         answer("Leave this test?", DialogInterface.BUTTON_POSITIVE);
         settle(main, "tests");
+    }
+
+    /** Back during a test asks first; the negative choice keeps the attempt and the quiz screen. */
+    private static void stay(MainActivity main) {
+        press(main, "Back");
+        answer("Leave this test?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("quiz", main.screen);
     }
 
     /** The phone closes the app at once, so a save still waiting never runs; later the launcher opens the test again. */
@@ -513,4 +520,24 @@
         settle(main, "result");
         assertTrue(shows(main, "1.0 / 2.0 points"));
     }
+
+    // Rule: declining the leave question, from Back or from asking for help, keeps the attempt and its answers
+    @Test
+    public void decliningToLeaveKeepsTheAttemptAndItsAnswers() {
+        MainActivity main = signIn();
+        openTests(main);
+        openTest(main, FRACTIONS);
+        begin(main, "Start or resume test");
+        press(main, "3/4");
+        stay(main);
+        assertTrue(checked(main, "3/4") && shows(main, "1 of 3 answered") && main.quizAttempt != null);
+
+        press(main, "Ask a teacher for help");
+        answer("Leave this test?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.screen.equals("teacher-picker"));
+        assertTrue(main.screen.equals("quiz") && checked(main, "3/4") && main.quizAttempt != null);
+
+        leave(main);
+        assertNull(main.quizAttempt);
+    }
 }
